When a check in the datatypestest metadata test fails, its report is often too thin to act on. A wrong method or member count gives two bare numbers, without saying which of the two proxies is meant or what its metadata lists. An unmatched method is reported by name only, and a failed read-back does not name the member. Failures should identify the proxy or member concerned, show the entries that were found, and, for an unmatched method, show what the class declares under that name. Every existing check and expected value must stay as strict as now.

The checks in this test are sound, but most of them say very little when they fail. checkMetadata takes the metadata and the class as parameters, so one set of assertions serves whichever proxy is passed in. The counts 110 and 44 are asserted without any message. If one entry too many turns up among the methods, the report is expected:<110> but was:<111>, and the reader has to go to the stack trace to learn which proxy it was, and then to a debugger to learn which entries are there.

The comment above the method says that adding a method or member to either proxy means changing 110 or 44. So a count failure is the expected signal after a legitimate change to a proxy, and the person who gets it has to decide whether the new number is right. A bare number does not support that decision. A list of the described entries does, because it can be compared with what was meant to be added.

The method match has a different gap. Its message is the class name, the word lacks and the method name. The comment beside it says the match uses the name and the parameter count, yet the count is absent from the message. Suppose the metadata describes set_int_test with two parameters. The class does have set_int_test, since this test calls it with 42, so today's message ends in "lacks set_int_test", which reads as plainly false. With the new message the same entry is reported as lacking a public set_int_test/2, followed by the declarations the class has under that name. The mismatch in parameter count is then visible at once.

For that second half I print the Method objects themselves. Their text carries the modifiers, the return type and the parameter types, so a method that exists but is not public shows up as clearly as one with the wrong number of parameters. If nothing is declared under the name, the text says none, which separates a misspelt or missing method from a mismatched one. I look only at methods declared on the class, because the file says described methods must exist there; an inherited one would therefore be reported as none, which is the right hint.

The read-back assertions are the third weak spot. If getValue gives null for _int_test after set_int_test(42), the present report is expected:<42> but was:<null>, with no member named. I put the member and the setter call in front, so it becomes _int_test after set_int_test(42) expected:<42> but was:<null>. The has_int_test() check gets a similar text, since a bare assertTrue fails with no explanation at all. The second proxy's read-back also names datatypestest2, as its _int_attribute would otherwise be easy to attribute to the wrong class.

I considered folding the read-backs into one helper that takes the metadata, the member name, the expected value and the object. That would need a parameter type for the object that suits getValue, and its declared type is something I would have to check in the metadata library. Leaving the calls where they are and passing a message first keeps the getValue calls the same and avoids the question.

The order of evaluation needs care. A message argument is built before the assertion runs, and the count assertions come before the loops that check each entry for null. A describing helper that simply called getName() on every element would throw a NullPointerException on a null entry and hide the very message that the null check exists to give. Both listing helpers therefore write the word null for such an entry. With 110 method entries of which the fourth is null, the count still passes and the loop then reports method 3, now with the class name in front.

One assumption remains in the method listing: it reads getParameters().length, as the matching check already does for each entry. Metadata that returned null there would fail with a NullPointerException today and would still do so, only somewhat earlier. I see no reason to soften that, because the test already depends on getting an array.

Building the messages eagerly means the lists are also assembled on passing runs. The alternative is to test the condition first and call fail only when needed, which would mean repeating each condition beside its assertion or giving up the expected and actual values that assertEquals formats. With 110 methods and 44 members the extra string work is tiny, so I keep the assertions as they are and accept the cost.

The member listing marks attributes, because the last count in checkMetadata concerns exactly that split. If one attribute were flagged wrongly, the current report is expected:<22> but was:<21>, while the new one lists every member with (attribute) after those that claim to be one. The unmarked entry among the second half is then easy to find, given the comment that the element members come first. The same listing serves the 44 count, so one helper covers both.

The lookup failure gains from it as well. Today a missing name gives only "no member _r8_attribute", for example. The new text adds the type name from the metadata and the members that do exist, so a renamed member can be recognised from the report alone. It remains an AssertionError, for the reason the comment there gives: the test should fail with the missing name rather than with a later NullPointerException.

Nothing about what passes or fails is meant to move. The expected values 110, 44, 22, 42, "abc", 2.5 and 7 stay as they are, the matching condition is still the same call with the same arguments, and the only texts that differ are those of failures. I add no test for the messages themselves. To confirm them, it is enough to alter one expected count and one member name locally, and to check that each report names the proxy and lists its entries.

@@ -49,15 +49,19 @@
         d.set_r8_attribute(2.5);
         // getValue returns a boxed value, so the expected int is boxed with Integer.valueOf to
         // compare as objects.
-        assertEquals(Integer.valueOf(42), member(datatypestest.retrieveMetadata(), "_int_test").getValue(d));
-        assertEquals("abc", member(datatypestest.retrieveMetadata(), "_string_attribute").getValue(d));
-        assertEquals(Double.valueOf(2.5), member(datatypestest.retrieveMetadata(), "_r8_attribute").getValue(d));
+        assertEquals("_int_test after set_int_test(42)", Integer.valueOf(42),
+            member(datatypestest.retrieveMetadata(), "_int_test").getValue(d));
+        assertEquals("_string_attribute after set_string_attribute(\"abc\")", "abc",
+            member(datatypestest.retrieveMetadata(), "_string_attribute").getValue(d));
+        assertEquals("_r8_attribute after set_r8_attribute(2.5)", Double.valueOf(2.5),
+            member(datatypestest.retrieveMetadata(), "_r8_attribute").getValue(d));
         // After set_int_test the matching has_ accessor must report the member as present.
-        assertTrue(d.has_int_test());
+        assertTrue("has_int_test() is false after set_int_test(42)", d.has_int_test());
 
         datatypestest2 d2 = new datatypestest2();
         d2.set_int_attribute(7);
-        assertEquals(Integer.valueOf(7), member(datatypestest2.retrieveMetadata(), "_int_attribute").getValue(d2));
+        assertEquals("datatypestest2 _int_attribute after set_int_attribute(7)", Integer.valueOf(7),
+            member(datatypestest2.retrieveMetadata(), "_int_attribute").getValue(d2));
     }
 
     /**
@@ -65,27 +69,31 @@
      * 110 or 44 here.
      */
     private static void checkMetadata(IBusinessObjectMetadata md, Class cls) {
-        assertEquals(cls.getName(), md.getTypeName());
+        assertEquals("type name of " + cls.getName(), cls.getName(), md.getTypeName());
         IMethodMetadata[] methods = md.getMethods();
-        assertEquals(110, methods.length);
+        assertEquals(cls.getName() + " describes the methods " + describeMethods(methods),
+            110, methods.length);
         for (int i = 0; i < methods.length; i++) {
-            assertNotNull("method " + i, methods[i]);
+            assertNotNull(cls.getName() + " method " + i, methods[i]);
             // The match uses only the name and the parameter count, so an overload with the same
             // count but other parameter types also satisfies it.
-            assertTrue(cls.getName() + " lacks " + methods[i].getName(),
+            assertTrue(cls.getName() + " lacks public " + methods[i].getName() + "/"
+                    + methods[i].getParameters().length + ", declared under that name: "
+                    + declaredMethodsNamed(cls, methods[i].getName()),
                 hasPublicMethod(cls, methods[i].getName(), methods[i].getParameters().length));
         }
         IMemberMetadata[] members = md.getMembers();
-        assertEquals(44, members.length);
+        assertEquals(cls.getName() + " describes the members " + describeMembers(members),
+            44, members.length);
         int attributes = 0;
         for (int i = 0; i < members.length; i++) {
-            assertNotNull("member " + i, members[i]);
+            assertNotNull(cls.getName() + " member " + i, members[i]);
             if (members[i].isAttribute()) {
                 attributes++;
             }
         }
         // 22 element members followed by the same 22 types as attributes
-        assertEquals(22, attributes);
+        assertEquals(cls.getName() + " attributes among " + describeMembers(members), 22, attributes);
     }
 
     private static boolean hasPublicMethod(Class cls, String name, int parameterCount) {
@@ -110,6 +118,54 @@
         }
         // Throwing AssertionError fails the test with the missing name instead of a later
         // NullPointerException.
-        throw new AssertionError("no member " + name);
+        throw new AssertionError("no member " + name + " in " + md.getTypeName()
+            + ", which describes " + describeMembers(members));
+    }
+
+    /**
+     * Lists the methods as name/parameterCount for failure messages. The messages are built before
+     * the entries are checked for null, so a null entry is listed as null.
+     */
+    private static String describeMethods(IMethodMetadata[] methods) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < methods.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (methods[i] == null) {
+                text.append("null");
+            } else {
+                text.append(methods[i].getName()).append('/').append(methods[i].getParameters().length);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Lists the member names, marking the attributes; a null entry is listed as null here too. */
+    private static String describeMembers(IMemberMetadata[] members) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (members[i] == null) {
+                text.append("null");
+            } else {
+                text.append(members[i].getName()).append(members[i].isAttribute() ? " (attribute)" : "");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Lists every method the class declares under the name, whatever its access or parameters. */
+    private static String declaredMethodsNamed(Class cls, String name) {
+        StringBuilder text = new StringBuilder();
+        Method[] all = cls.getDeclaredMethods();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getName().equals(name)) {
+                text.append(text.length() > 0 ? "; " : "").append(all[i]);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
     }
 }
